The sign-up model can only get the activity type list from the server. Without a working backend, the two-level type picker (top-level types, each with child types) cannot be tried at all. The class already builds a realistic five-by-five test tree, but nothing can use it.

I want a way, chosen when the model is created, to have the activity type list come from that local test data instead of a request. All other calls must keep going to the server, and code that creates the model today must behave exactly as it does now.

Today every public method in the class follows one pattern. It calls the matching endpoint on `RequestAct.act()`, which yields a String, and maps that string to typed objects through `ParseUtil`. `getUserMobileArtFestivalActTypeList` is one of these: it calls the endpoint with no request and runs `ParseUtil.parseArray` inside a `map`, so the Observable emits the whole type list as one List. The header comment says no state is kept between calls, and that is accurate, because the class has no fields.

There is also a private `getTestModel` that builds five top-level `UserMobileResArtFestivalActTypeListData` entries with ids "0" to "4" and type names starting "测试大类--". Each entry gets five children with ids "0" to "4" and names starting "测试小类--". The method is never reached, so the test tree can't feed the picker. The gap is a switch that routes the type-list call to this data.

The switch should be fixed when the model is constructed rather than toggled later. The factory creates the model with `new SignUpModelNet()`, so the no-argument constructor must stay and must keep the current behaviour. I'll add a `private final boolean useTestTypeList` and a constructor taking that boolean. The no-argument constructor delegates with `false`. Every existing caller then still gets a model that talks to the server for everything, and anyone who wants the offline list can opt in explicitly. I'll also add a small `isUsingTestTypeList()` accessor, so code holding the model can tell which source it is looking at, for example to label the screen.

I considered a static flag or a system property instead. Both would make the choice global and invisible at the call site, and the file's own comment stresses that the class keeps nothing between calls. An immutable per-instance flag fits that better. It is configuration, not state that changes between calls. The header comment still has to be corrected so it no longer claims there is no state at all. It will say the flag exists, that it affects only the type list, and that every other call still goes to `RequestAct.act()`.

Inside `getUserMobileArtFestivalActTypeList`, the test branch must not touch `RequestAct.act()`. Otherwise a missing backend could still fail the call, which defeats the purpose. One option is `Observable.just(getTestModel())`. That builds the tree eagerly when the method is called, and every subscriber to that Observable shares the same List and child lists. Callers might sort or modify what they receive, so sharing the lists between subscribers is a real risk. `Observable.fromCallable` defers `getTestModel()` until subscription and runs it once per subscriber. Each subscriber then gets freshly built lists, just as each network subscription parses a fresh response.

The file writes RxJava functions as anonymous classes rather than lambdas, so I'll write the Callable the same way. That needs an import of `java.util.concurrent.Callable`, which is part of the standard library, and `Observable` is already imported.

With the real endpoint, a thrown parse exception reaches subscribers as an Observable error. In the test branch, `fromCallable` behaves the same way for any exception from `call()`. In practice `getTestModel` only builds objects, so it shouldn't throw.

Here is a concrete comparison. Take `new SignUpModelNet()` today and after the change: `getUserMobileArtFestivalActTypeList()` calls the endpoint and emits whatever `parseArray` produces from the response string. Nothing changes there. Now take `new SignUpModelNet(true)`. Subscribing emits one List of five entries. The third entry has typeId "2" and typeName "测试大类--2", and its children list holds five entries with typeIds "0" to "4" and names "测试小类--0" to "测试小类--4". Then the stream completes, and no request is made. Subscribing a second time emits a new List whose objects are distinct from the first.

The other four methods keep their current behaviour in both modes, so `getUserMobileArtFestivalMineActInfo`, the modify and sign calls, and the commission list all still hit the server. I'll limit the option to the type list because it is the only one with test data in the class, and inventing commission or sign-up responses would mean guessing at fields this class never sets. The commission list comment says it uses "the same array parsing as the type list". That stays true only for the server path, so I'll reword it to say so. The doc on `getTestModel` should also note that it now serves the type list when the flag is set. It must keep warning that child ids repeat across parents, because someone using the test data might key children by id alone.

One thing to check probably sits in whatever consumes the type list: if it resolves a child by id without its parent, the repeated ids in the test tree will collide. That is a property of the existing data that the doc already warns about, not something this option introduces, so I'll leave the data as it is.

A test should pin down several things. With the default constructor, the type-list Observable still comes from the endpoint. With `true`, it emits exactly five parents with ids "0" to "4", each having five children with ids "0" to "4", and it completes without calling the endpoint. Two subscriptions receive different List instances, and mutating one does not affect the other. `isUsingTestTypeList()` reports the value passed to the constructor. Finally, another call such as `getUserMobileArtFestivalMatchCommissionList()` still goes to the server even when the flag is on.

@@ -3,7 +3,10 @@
  * response as a String, and mapping that string to typed objects with ParseUtil. Single-object
  * responses go through parseObject and list responses go through parseArray, each inside an RxJava
  * map. Parsing therefore happens as each response string is emitted, and an exception thrown while
- * parsing reaches subscribers as an Observable error. No state is kept between calls.
+ * parsing reaches subscribers as an Observable error. No state is kept between calls apart from a
+ * flag fixed at construction: when it is set, the activity type list is served from locally built
+ * test data instead of the network, so the type picker can be exercised without a backend. All
+ * other calls always go to RequestAct.act().
  */
 package com.valrorio.app.module.act.signin.model;
 
@@ -22,8 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SignUpModelNet implements SignUpModel {
+
+    /**
+     * When true, getUserMobileArtFestivalActTypeList emits the list built by getTestModel instead
+     * of calling the server. Fixed for the lifetime of the instance.
+     */
+    private final boolean useTestTypeList;
+
+    /**
+     * Creates a model that fetches every response, including the activity type list, from the
+     * server.
+     */
+    public SignUpModelNet() {
+        this(false);
+    }
+
+    /**
+     * @param useTestTypeList true to serve the activity type list from local test data, false to
+     *                        fetch it from the server like every other call
+     */
+    public SignUpModelNet(boolean useTestTypeList) {
+        this.useTestTypeList = useTestTypeList;
+    }
+
+    /**
+     * @return whether the activity type list is served from local test data
+     */
+    public boolean isUsingTestTypeList() {
+        return useTestTypeList;
+    }
 
 
     @Override
@@ -66,6 +99,16 @@
 
     @Override
     public Observable<List<UserMobileResArtFestivalActTypeListData>> getUserMobileArtFestivalActTypeList() {
+        if (useTestTypeList) {
+            // Built on each subscription, so every subscriber gets its own lists and no request
+            // is made.
+            return Observable.fromCallable(new Callable<List<UserMobileResArtFestivalActTypeListData>>() {
+                @Override
+                public List<UserMobileResArtFestivalActTypeListData> call() throws Exception {
+                    return getTestModel();
+                }
+            });
+        }
         // The endpoint takes no request; the string is parsed as an array, so the Observable emits
         // the whole type list as one List.
         return RequestAct.act().getUserMobileArtFestivalActTypeList()
@@ -79,7 +122,8 @@
 
     @Override
     public Observable<List<UserMobileResArtFestivalCommissionListData>> getUserMobileArtFestivalMatchCommissionList() {
-        // Uses the same array parsing as the type list, applied to the commission list response.
+        // Uses the same array parsing as the server path of the type list, applied to the
+        // commission list response. There is no test-data mode for this list.
         return RequestAct.act().getUserMobileArtFestivalMatchCommissionList()
                 .map(new Function<String, List<UserMobileResArtFestivalCommissionListData>>() {
                     @Override
@@ -95,6 +139,8 @@
      * Builds five top-level types with ids "0" to "4", each with five children whose ids are also
      * "0" to "4". Child ids therefore repeat across parents and are unique only within one parent;
      * for example, parent "2" has a child with id "2".
+     * Served by getUserMobileArtFestivalActTypeList when the instance was created with the test
+     * type list enabled; a new tree is built on every call.
      */
     private List<UserMobileResArtFestivalActTypeListData> getTestModel(){
         List<UserMobileResArtFestivalActTypeListData> datas =  new ArrayList<>();
